The shipping address screen repeats itself in ways that make it awkward to change. Six form fields each carry their own identical block for showing a value from the view model, the save check spells out one near-identical line per field, and the first-use flag and toolbar title are worked out in more steps than they need. Adding or altering a field means copying boilerplate and hoping nothing is missed. Please remove this duplication so each rule lives in one place. The screen must behave exactly as it does today, including titles, field checks and the error text.

The bulk of the repetition sits where the form is wired to the view model. Full name, the two address lines, city, state and zip each register an anonymous Observer<String> whose onChanged does a single thing: call setText on the matching FormEditText. The six blocks differ only in which getter they call and which field they write. That is forty-odd lines expressing six pairs, and the pairs are the only part a reader needs to check.

The risk in that shape is a quiet one. Someone who copies a block and changes the getter but forgets the field gets code that compiles and puts the city into the state box. With the pairs written as one line each, a mismatch such as getCity next to mStateFormEditText stands out at once. So I want a small private method that takes a LiveData<String> and a FormEditText and registers the observer, and six calls to it.

I keep the anonymous Observer class inside that method rather than moving to a lambda or a method reference. The screen's listeners and observers are written as anonymous classes, and changing the language style is a separate decision that may also depend on build settings. The field parameter has to be final in spirit anyway, so I mark it final explicitly. The only new import is LiveData, from the same lifecycle package that Observer already comes from.

There is one subtle difference to think through. Today each observer reads its activity field, for example mCityFormEditText, at the moment a value arrives. With the shared method, the view is captured when the observer is registered. That is equivalent as long as the views are assigned before the view model is set up and are not reassigned later. The views are looked up once during creation, ahead of the view model, so both readings reach the same object. If city emits "Toronto", the present code calls mCityFormEditText.setText("Toronto"), and the new code calls setText("Toronto") on that same view.

Registration order matters a little too, because LiveData that already holds a value delivers it to observers as the activity becomes active. I keep the order of full name, address line one, address line two, city, state, zip, so any such deliveries happen in the same sequence as before.

The country observer comes straight after zip and is also an Observer<String>, which makes it tempting to fold in as a seventh pair. I leave it alone. Country is the field chosen through a selector, so its displayed text and its stored value are probably not the same thing, and a plain copy would be the wrong rule for it. Giving the shared method an optional condition for one caller would cost more clarity than it saves.

The second cluster is the save check. Seven lines of the form isValid = field.isValid() && isValid walk over the fields, and they need a three-line comment to explain why the operands are in that order: with isValid on the left, the first failure would short-circuit and later fields would never be asked. The behaviour is right, but it depends on every future line being written the same careful way round.

A loop over an array of the seven fields removes that trap. Each pass calls field.isValid() unconditionally and clears a flag when the answer is false, so there is no operand order to get wrong. The one remaining way to break it is returning from the loop early, so a short comment there should say why that must not happen. FormEditText.isValid probably also updates the field's own error display, which is why asking all of them matters beyond the boolean result.

Take a form where city and zip are both invalid and the rest are fine. Under the present lines isValid goes true through address line two, becomes false at city, stays false at state because true && false is false, and stays false through zip and country, with all seven calls made. Under the loop the flag is cleared at city, cleared again at zip, and the method returns false after the same seven calls in the same order. With all seven valid, both versions end at true.

Once the check returns a single boolean, the error text can be handled in one statement. At present it is set to VISIBLE inside the failure branch and to GONE after it. Choosing the visibility from the result and then returning when the form is invalid gives the same states: the city-and-zip case shows the text and stops before anything reaches the view model, and a valid form hides it and goes on to setFullName and the other setters. I put the visibility call ahead of the return so that both outcomes pass through it.

The third cluster is at the top of the screen. The flag is read only if hasExtra says the key is present, with a comment explaining that this preserves the default of false. But getBooleanExtra is already given false as its default, so the guard decides nothing. An intent with no extra leaves the flag false today through the skipped branch, and gives false through the default afterwards. An intent carrying true yields true either way, and one carrying an explicit false yields false either way. Both kinds of caller exist: order review opens the screen without the flag, and the checkout helper passes true.

The title branch beside it repeats the whole getSupportActionBar().setTitle(getResources().getString(...)) chain to vary one resource. I pick the resource id from the flag and make the call once, inside the existing null check. With the flag true the id is the step-one title, otherwise the update title, exactly as now. In the same spirit, the two-argument newIntent can build on the one-argument version and then add its extra, so the target class is written down once. The resulting intent has the same component and the same extra, and both signatures stay as they are for callers.

I considered a field table that also drives the setters before the save, pairing every view with a getter and a setter. That would need function objects or an interface with an implementation per field, which puts the boilerplate back in another form. The setter calls are already one line each and read clearly, so I stop short of that.

For tests, the useful things to pin are the outcomes rather than the new structure. An intent without the flag should show the update title and one with true the step-one title. A value emitted for each of the six plain text fields should land in its own view, ideally with six distinct strings so that a swapped pair fails. Saving with an early field and a late field both invalid should ask both, show the shared error text and leave the view model's update uncalled, and a later save with everything valid should hide the text again.

@@ -23,6 +23,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -62,7 +63,7 @@
      * makes a successful save open the next checkout screen before finishing.
      */
     public static Intent newIntent(Context fromContext, boolean isFirstUseFlow) {
-        Intent intent =  new Intent(fromContext, ShippingInformationActivity.class);
+        Intent intent = newIntent(fromContext);
         intent.putExtra(KEY_IS_FIRST_USE_FLOW, isFirstUseFlow);
         return intent;
     }
@@ -98,17 +99,14 @@
         {
             Toolbar toolbar = findViewById(R.id.toolbar_shipping_information_activity);
             setSupportActionBar(toolbar);
-            // The hasExtra check keeps the field's default of false when the intent came from the
+            // The extra is absent, and the flag therefore false, when the intent came from the
             // one-argument newIntent.
-            if (getIntent().hasExtra(KEY_IS_FIRST_USE_FLOW)) {
-                mIsFirstUseFlow = getIntent().getBooleanExtra(KEY_IS_FIRST_USE_FLOW, false);
-            }
+            mIsFirstUseFlow = getIntent().getBooleanExtra(KEY_IS_FIRST_USE_FLOW, false);
             if (getSupportActionBar() != null) {
-                if (mIsFirstUseFlow) {
-                    getSupportActionBar().setTitle(getResources().getString(R.string.checkout__shipping_address__step_1_window_title));
-                } else {
-                    getSupportActionBar().setTitle(getResources().getString(R.string.checkout__shipping_address__update_window_title));
-                }
+                int titleResId = mIsFirstUseFlow
+                        ? R.string.checkout__shipping_address__step_1_window_title
+                        : R.string.checkout__shipping_address__update_window_title;
+                getSupportActionBar().setTitle(getResources().getString(titleResId));
             }
         }
 
@@ -275,47 +273,12 @@
             }
         });
 
-        mViewModel.getFullName().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                mFullNameFormEditText.setText(s);
-            }
-        });
-
-        mViewModel.getAddressLine1().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                mAddressLine1FormEditText.setText(s);
-            }
-        });
-
-        mViewModel.getAddressLine2().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                mAddressLine2FormEditText.setText(s);
-            }
-        });
-
-        mViewModel.getCity().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                mCityFormEditText.setText(s);
-            }
-        });
-
-        mViewModel.getState().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                mStateFormEditText.setText(s);
-            }
-        });
-
-        mViewModel.getZip().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                mZipCodeFormEditText.setText(s);
-            }
-        });
+        bindText(mViewModel.getFullName(), mFullNameFormEditText);
+        bindText(mViewModel.getAddressLine1(), mAddressLine1FormEditText);
+        bindText(mViewModel.getAddressLine2(), mAddressLine2FormEditText);
+        bindText(mViewModel.getCity(), mCityFormEditText);
+        bindText(mViewModel.getState(), mStateFormEditText);
+        bindText(mViewModel.getZip(), mZipCodeFormEditText);
 
         mViewModel.getCountry().observe(this, new Observer<String>() {
             @Override
@@ -339,28 +302,27 @@
         });
     }
 
+    /**
+     * Shows every value emitted by the source in the given field, unchanged. Only for fields whose
+     * text is the stored value itself; the country field needs its own observer.
+     */
+    private void bindText(LiveData<String> source, final FormEditText field) {
+        source.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String s) {
+                field.setText(s);
+            }
+        });
+    }
+
     private void validateFormAndSave() {
-        boolean isValid = true;
-
-        // Each field's isValid call sits on the left of &&, so it runs for every field even after
-        // an earlier failure; with isValid on the left instead, the first false would
-        // short-circuit and skip the later fields.
-        isValid = mFullNameFormEditText.isValid() && isValid;
-        isValid = mAddressLine1FormEditText.isValid() && isValid;
-        isValid = mAddressLine2FormEditText.isValid() && isValid;
-        isValid = mCityFormEditText.isValid() && isValid;
-        isValid = mStateFormEditText.isValid() && isValid;
-        isValid = mZipCodeFormEditText.isValid() && isValid;
-        isValid = mCountryFormEditText.isValid() && isValid;
-
-        // Any invalid field shows the shared error text and returns before anything is copied into
-        // the view model.
+        boolean isValid = isFormValid();
+        mFillOutRequiredFieldsErrorText.setVisibility(isValid ? View.GONE : View.VISIBLE);
+
+        // Any invalid field returns before anything is copied into the view model.
         if (!isValid) {
-            mFillOutRequiredFieldsErrorText.setVisibility(View.VISIBLE);
             return;
         }
-
-        mFillOutRequiredFieldsErrorText.setVisibility(View.GONE);
 
         mViewModel.setFullName(mFullNameFormEditText.getText());
         mViewModel.setAddressLine1(mAddressLine1FormEditText.getText());
@@ -378,4 +340,28 @@
         // through the callbacks registered in initViewModel.
         mViewModel.updateShippingInformation();
     }
+
+    /**
+     * Returns true only when every form field reports itself valid.
+     */
+    private boolean isFormValid() {
+        FormEditText[] fields = {
+                mFullNameFormEditText,
+                mAddressLine1FormEditText,
+                mAddressLine2FormEditText,
+                mCityFormEditText,
+                mStateFormEditText,
+                mZipCodeFormEditText,
+                mCountryFormEditText
+        };
+
+        boolean isValid = true;
+        // No early return on a failure: isValid has to be called on every field.
+        for (FormEditText field : fields) {
+            if (!field.isValid()) {
+                isValid = false;
+            }
+        }
+        return isValid;
+    }
 }
